The auto-start dialog listener opens vendor settings screens and the generic fallback screens through whatever context its IntentBuilder holds. It never marks those intents as starting a new task. If that context is not an Activity, for example an application or service context, the platform refuses every start. Each vendor attempt and both fallbacks then fail quietly, and the user sees nothing happen after pressing OK. The listener should work from any context. Callers that want the settings screen kept out of their own back stack should also be able to ask for a new task explicitly.

Right now onClick builds a list of explicit component intents for the detected brand and tries each one with context.startActivity(intent). The first start that does not throw ends the method. If every one throws, it falls back to the app details screen and then to the application list, again through context.startActivity. None of these intents carries any flags. The context is just helper.context, and nothing in the listener checks what kind of context it is.

That matters because starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with a runtime exception. In this listener the exception is swallowed. The vendor loop catches it, prints it and moves on. The first fallback catches it and tries the application list, and that fails the same way and is printed too. The preference "auto_start_dialog_ok_pressed" is still written first, so the app believes the user went through the flow while no screen was ever shown. The one current caller builds the listener from the home activity, so its IntentBuilder probably holds an Activity today. The listener itself makes no such demand, though, and a helper built from getApplicationContext() would silently break it.

I want one private helper, startScreen(context, intent), that every start in the method goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it also adds the flag when the new forceNewTask option is set. After that it calls context.startActivity(intent) exactly as before. The loop body, the app-details fallback and the application-list fallback all call it. No path can then forget the flag, and the exception handling around each call stays as it is. The check needs android.app.Activity imported.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change what happens today for an Activity context: the settings screen would open in its own task instead of on top of the app, and the back button would behave differently. I would rather keep that behaviour for existing callers and leave it to a caller to opt in. Putting the flag inside IntentBuilder.buildComponentIntent is the other route the code suggests. It would not cover the two fallback intents, which are built right here, and it would touch a class other code probably relies on.

The option is a public final boolean forceNewTask, next to the existing helper and manufacturer fields. It comes with a three-argument constructor. The two-argument constructor delegates with false, so the existing call from the home activity compiles unchanged and gets exactly today's behaviour. addFlags only ORs into the intent's flags, so calling it on a fresh intent that already has other flags loses nothing. Every intent here is newly built for this click, so mutating it has no effect elsewhere.

Edge cases are few. An intent that fails in the loop has already had the flag added, but it is never reused, so that does not matter. When the context is an Activity and forceNewTask is false, no flag is added and the calls are the same as now. The order of attempts, the brand mapping, the saved preference and the final fallback to the application list all stay as they are.

Two examples. With manufacturer "Xiaomi" and an application context, the present lines try the securitycenter AutoStartManagementActivity intent without flags. The start throws, and the app details and application list starts throw too, so the user sees nothing. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK and starts if the component exists; if it does not, the app details screen opens in a new task. With manufacturer "Samsung" and an Activity context, the intent list is empty under both versions. The app details screen opens with no extra flags, as it does now, unless the caller passed forceNewTask as true.

A test should build the listener over a non-Activity context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should assert that the flag is absent for an Activity context with the two-argument constructor, and present for an Activity context when forceNewTask is true. It should also check that the fallback intents get the same treatment.

@@ -7,6 +7,7 @@
  */
 package app.feedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +23,18 @@
 public final class AutoStartClickListener implements DialogInterface.OnClickListener {
     public final IntentBuilder helper;
     public final String manufacturer;
+    // When true, every settings screen is started in a new task, even from an Activity context.
+    public final boolean forceNewTask;
 
     public AutoStartClickListener(IntentBuilder intentBuilder, String manufacturer) {
+        this(intentBuilder, manufacturer, false);
+    }
+
+    public AutoStartClickListener(IntentBuilder intentBuilder, String manufacturer,
+            boolean forceNewTask) {
         this.helper = intentBuilder;
         this.manufacturer = manufacturer;
+        this.forceNewTask = forceNewTask;
     }
 
     @Override
@@ -135,7 +144,7 @@
         while (index < length) {
             Intent intent = intents[index];
             try {
-                context.startActivity(intent);
+                startScreen(context, intent);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,14 +155,26 @@
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception ignored) {
             // Reached only if the app-details intent also throws; a failure here is just printed.
             try {
-                context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                startScreen(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts one settings screen. A context that is not an Activity has no task of its own, so
+     * startActivity is rejected without FLAG_ACTIVITY_NEW_TASK; the flag is added in that case and
+     * whenever forceNewTask is set.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (forceNewTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
